The binding requires the fragment container (main_container) in variant 0 and a section layout in variant 1, then throws both away. Callers holding the binding cannot reach the fragment host or the section without a second lookup. Both should be reachable from the binding.

Both constructors take one argument more than they keep. The variant-0 constructor receives navHost, the FragmentContainerView that inflate finds under R.id.main_container, and the variant-1 constructor receives section, a ConstraintLayout. Neither is assigned to a field. The doc comments even admit it: navHost "is required but not stored, so the fragment container cannot be reached through this binding". So inflate makes main_container a required view and fails with "Missing required view with ID" when it is absent, yet a successful binding gives the caller no way to get at it. The activity that inflates this binding probably has to look up main_container again by id, which is exactly what a binding is meant to avoid.

The fix is to keep the argument. The file already has a pattern for slots whose class differs between the two layouts: avatar, header, navigation and title are typed Object and documented per variant, and callers cast according to variant. I follow that pattern with one more Object field that holds navHost in variant 0 and section in variant 1. I considered adding two separate fields, each only meaningful in one variant, but that would leave a field that is always unset in the other variant. It would also break the @NonNull contract the other fields keep. I also considered changing the constructor signatures, but the adapter builds variant 1 directly, so the signatures must stay as they are.

Nothing else a caller sees changes. The constructor parameter lists, the lookup order in inflate and its exception text all stay as they are. The two constructor doc comments become false and have to say the argument is now kept. For example, inflating a layout where all eight ids resolve currently yields a binding whose main_container view is unreachable. Afterwards the new field holds that same FragmentContainerView. Building a variant-1 binding with some section layout S currently drops S. Afterwards the field is S and casts to ConstraintLayout.

A test should inflate activity_main and check that the field is the same instance as view.findViewById(R.id.main_container). It should also construct variant 1 and check that the field is the section argument.

@@ -66,7 +66,14 @@
     public final ConstraintLayout footer;
 
     /**
-     * Variant 1: the section argument is required but not stored. The argument order differs from
+     * The fragment container (main_container), a FragmentContainerView in variant 0, and the
+     * section ConstraintLayout in variant 1.
+     */
+    @NonNull
+    public final Object container;
+
+    /**
+     * Variant 1: the section argument is stored as container. The argument order differs from
      * the variant-0 constructor, with body second and header sixth.
      */
     public ProfileHeaderBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout body,
@@ -80,13 +87,14 @@
         this.footer = footer;
         this.avatar = avatar;
         this.header = header;
+        this.container = section;
         this.navigation = navigation;
         this.title = title;
     }
 
     /**
-     * Variant 0: navHost is required but not stored, so the fragment container cannot be reached
-     * through this binding.
+     * Variant 0: navHost is stored as container, so the fragment container can be reached through
+     * this binding.
      */
     public ProfileHeaderBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout avatar,
             @NonNull ImageView icon, @NonNull ImageView header, @NonNull ConstraintLayout body,
@@ -98,6 +106,7 @@
         this.icon = icon;
         this.header = header;
         this.body = body;
+        this.container = navHost;
         this.navigation = navigation;
         this.title = title;
         this.footer = footer;
